The NE-wide interconnection mode query falls back to the NE only when the database yields no mode at all for a slot. If only some MSI-capable paths can be read, the rest silently go missing. Those should be reported with the NE's value, so operators see every port.

For each qualifying slot the loop tries the database first and goes to the NE only when that lookup hands back null. The lookup returns null only when its list is empty; with a single readable mode it returns a short list, and addAll takes that list as it is. So the fallback is all or nothing: one readable path is enough to hide every unreadable one in the same slot, and the success response gives no hint of it.

I compare the size of the database result with supportSlotsList. The lookup probably yields at most one mode per entry there, so a smaller size means something is missing. In that case I query the slot through the existing getInterConnection(neId, slotId) and take only the port and path pairs still lacking. Replacing the whole database result with the NE's answer would be simpler, but it would drop the database-first preference for paths that were read, and could bring in ports that are not MSI-capable. Querying port by port would cost one request per gap, where a single slot query covers them all.

Take a slot whose MSI-capable entries are port 3 path 1 and port 4 path 1, where the database gives mode 2 for port 3 only. Today the slot contributes just port 3. With the change the sizes are 1 and 2, the NE is asked, and if it reports mode 1 for port 4 path 1, that entry follows port 3. If the NE also reports port 9, it is ignored, and its value for port 3 does not override the database one. When both entries are read, no extra request goes out.

If the NE query returns null, the database modes are kept, so the result is never worse than now. A pair the NE does not report either stays absent. Matching relies on both sources numbering paths alike, which is probably so but should be checked on a real board. The servlet that calls getInterConnection(neId) may receive more entries, and a partly read slot takes one extra NE query. A test should pin down the partial case, the fully read case without a query, and the null answer.

@@ -3,7 +3,7 @@
  * and paths on an NE's boards, for MSI overhead handling. The NE-wide query walks the boards and
  * keeps only those whose general configuration model exposes both the ODU2-mode and MSI-overhead
  * attributes. For each such slot it reads the mode from path-object dynamic attributes of the
- * MSI-capable ports, or asks the NE for the whole slot when none can be read. The single-port
+ * MSI-capable ports, and asks the NE for the slot when some or all cannot be read. The single-port
  * query and the modify call go through the WDM interface business process, and every result is
  * wrapped in an MsiResponse.
  */
@@ -125,6 +125,9 @@
                         if (interConnectionPort == null) {
                             continue;
                         }
+                    } else if (interConnectionPort.size() < supportSlotsList.size()) {
+                        // Only some MSI-capable paths were readable; the NE supplies the others.
+                        addMissingModesFromNE(neId, slotId, supportSlotsList, interConnectionPort);
                     }
                     interConnectionModePortList.addAll(interConnectionPort);
                 }
@@ -353,4 +356,28 @@
         }
         return interConnectionModeList;
     }
+
+    /**
+     * Appends to modeList the NE's mode for each MSI-capable port and path that modeList lacks.
+     * Modes already in modeList are kept, and other ports reported by the NE are ignored.
+     */
+    private void addMissingModesFromNE(int neId, int slotId, List<SupportMSIEanbleStatus> supportSlotsList,
+        List<InterConnectionMode> modeList) {
+        List<InterConnectionMode> neModeList = getInterConnection(neId, slotId);
+        if (neModeList == null) {
+            return;
+        }
+        List<String> missingPaths = new ArrayList<>();
+        for (SupportMSIEanbleStatus msiSupportPort : supportSlotsList) {
+            missingPaths.add(msiSupportPort.getPortId() + "_" + msiSupportPort.getPathId());
+        }
+        for (InterConnectionMode mode : modeList) {
+            missingPaths.remove(mode.getPortId() + "_" + mode.getPath());
+        }
+        for (InterConnectionMode neMode : neModeList) {
+            if (missingPaths.remove(neMode.getPortId() + "_" + neMode.getPath())) {
+                modeList.add(neMode);
+            }
+        }
+    }
 }
